The 财豆 tests only check the expired-login route from the score screen, and only when the session is already gone before the screen opens. Nothing checks what happens on the sign-in screen or the ledger when the tokens are missing. Nothing covers a session that expires while the sign-in screen is open and the user taps 签到. Nothing checks that a screen opened again on the same day, after signing in, shows the signed-in state. These are the cases most likely to double-count or lose a day's sign-in, so the tests should pin each of them down.

The class tests three screens against the backend's data for PHONE. Its expired-login coverage is the single method anExpiredLoginLeadsToLogin. That method logs in, clears backend.tokens, starts ScoreActivity, confirms the alert "您的账号登录过期,请重新登录" and waits for LoginActivity. BeansActivity and BeansDetailActivity are never started without a valid session. If either screen swallowed the failure, showed an empty total, or stayed put without the alert, no test would notice.

The more dangerous gap is a session that expires mid-use. Every test in the class starts with a working login. signsInOnceADay only exercises a refusal for "already signed today", where the backend answers with the toast "您今天已经签到过了". An expired token on the sign call is a different refusal. The screen should send the user to login rather than toast. The backend must not record the sign-in, or the streak and the total would move without the user ever seeing 签到成功.

The third gap is inside signsInOnceADay itself. It checks that `a` updates in place after signing, to 500, streak 4, the button disabled and today's iv_unsign invisible. It checks that `other`, opened beforehand, keeps 490. It never opens a screen after the sign-in. That is the same-day re-entry case: the user leaves and comes back. The screen must then build its state from the backend, not from anything the first screen changed locally.

For re-entry, I append to signsInOnceADay rather than writing a new test. Its state already matches what I need: the account has signed in today and the backend holds 500. A third BeansActivity, `reopened`, should wait for "500" in totalCredit and show "已连续签到4天". Its sign button should be disabled. Its grid should again have today.lengthOfMonth() cells, with the cell at today.getDayOfMonth() - 1 showing iv_unsign INVISIBLE. I use the same adapter getView call the method already uses for `a`, against the new screen's own grid. On the 15th, for example, both screens are checked at position 14. If the calendar were built from stale data, the reopened cell would still be VISIBLE and the assertion would fail.

For the expired load cases I copy the shape of anExpiredLoginLeadsToLogin exactly. That means loginAs, tokens.clear, start the screen, confirmAlert with the same text, and awaitNext to LoginActivity. I keep one test per screen, rather than a loop over classes, for two reasons. The existing helpers take a concrete activity for awaitNext. A failure should name the screen that broke. The alert text is the one the score screen already shows, so a user sees the same message whichever 财豆 screen they opened.

The mid-session case needs more care. I log in, start BeansActivity, and wait for "490" so the screen has loaded while the token was valid. Only then do I clear backend.tokens and click R.id.sign. The expected outcome is the same expiry alert and a move to LoginActivity. I also check that the screen did not optimistically apply the sign-in: totalCredit stays "490" and attendDays stays "已连续签到3天". Today the code has such a check only for the "already signed today" refusal, and only on the total. A screen that bumped the numbers when the login had expired would pass every current test.

The screen's display alone does not prove the backend ignored the call. So the same test logs in again with loginAs(PHONE) and opens a fresh BeansActivity. It should still show "490" and "已连续签到3天", and its sign button should be enabled, because today has not been signed. With a correct backend the numbers stay 490 and 3. If the expired request had been recorded anyway, they would read 500 and 4, and the button would come up disabled. That pair of outcomes is exactly what the test separates. I check the button with assertTrue, which the file already imports. There is no existing assertion of the enabled state before signing. It follows, though, from the method asserting it disabled only after the sign-in.

I considered asserting the rejected sign-in through backend.api(StartApi.class).account(...), as the score test does for credit_icon. The only key the file reads from that map is credit_icon. The name of any total or streak field there would be a guess. Going back through the screen uses only helpers and view ids the file already relies on. It also tests what the user would see.

I avoid clicking the disabled sign button on `a` a second time. Whether the click helper refuses a disabled view or performs the click anyway is not settled by anything in this file. A test built on it would pin down the helper rather than the app. Re-entry plus the `other` refusal already cover a repeated sign-in on the same day.

Two comments also need to match. The file header says the class covers "the route to login once the tokens are cleared". I widen it to name tokens cleared both before a screen opens and while the sign-in screen is open. The class Javadoc lists sign-in, the total with its links, the ledger and the rules page, and I add the expired-login route to it. Existing assertions stay as they are, including the refused screen keeping 490 and the ledger ordering checks. The new tests only add checks.

@@ -2,7 +2,8 @@
  * Checks the 财豆 screens against the backend's data for PHONE, which starts at a total of 490 and a
  * three-day sign-in streak. It covers daily sign-in on BeansActivity, the total and its links on
  * ScoreActivity, the ledger on BeansDetailActivity, and the route to login once the tokens are
- * cleared.
+ * cleared, whether before any of these screens opens or while the sign-in screen is already
+ * showing. A sign-in refused for an expired login must leave the account unchanged.
  */
 package com.soldazo.activity;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 点财豆 sign-in, the 财豆 total with its links, the ledger and the rules page. */
+/**
+ * 点财豆 sign-in, the 财豆 total with its links, the ledger and the rules page, and the route to
+ * login from each of them when the login has expired.
+ */
 public class BeansTest extends MsgTest {
 
 
@@ -62,6 +66,17 @@
 		waitFor(() -> "您今天已经签到过了".equals(toast()));
 		// The refused screen does not reload, so it keeps showing 490.
 		assertEquals("490", text(other, R.id.totalCredit));
+
+		// A screen opened again on the same day loads the signed-in state from the backend: 500,
+		// a four-day streak, a disabled button and today's unsigned mark already invisible.
+		BeansActivity reopened = start(BeansActivity.class, null);
+		waitFor(() -> "500".equals(text(reopened, R.id.totalCredit)));
+		assertEquals("已连续签到4天", text(reopened, R.id.attendDays));
+		assertFalse(reopened.findViewById(R.id.sign).isEnabled());
+		GridView reopenedGrid = (GridView) reopened.findViewById(R.id.gridview);
+		assertEquals(today.lengthOfMonth(), reopenedGrid.getAdapter().getCount());
+		View reopenedCell = reopenedGrid.getAdapter().getView(today.getDayOfMonth() - 1, null, reopenedGrid);
+		assertEquals(View.INVISIBLE, reopenedCell.findViewById(R.id.iv_unsign).getVisibility());
 	}
 
 	@Test
@@ -101,4 +116,45 @@
 		confirmAlert("您的账号登录过期,请重新登录");
 		awaitNext(s, LoginActivity.class);
 	}
+
+	@Test
+	public void anExpiredLoginOnTheSignInScreenLeadsToLogin() {
+		loginAs(PHONE);
+		backend.tokens.clear();
+		BeansActivity a = start(BeansActivity.class, null);
+		confirmAlert("您的账号登录过期,请重新登录");
+		awaitNext(a, LoginActivity.class);
+	}
+
+	@Test
+	public void anExpiredLoginOnTheLedgerLeadsToLogin() {
+		loginAs(PHONE);
+		backend.tokens.clear();
+		BeansDetailActivity d = start(BeansDetailActivity.class, null);
+		confirmAlert("您的账号登录过期,请重新登录");
+		awaitNext(d, LoginActivity.class);
+	}
+
+	@Test
+	public void aSignInAfterTheLoginExpiresLeadsToLoginAndCountsNothing() {
+		loginAs(PHONE);
+		BeansActivity a = start(BeansActivity.class, null);
+		waitFor(() -> "490".equals(text(a, R.id.totalCredit)));
+		// The login expires while the screen is open, so the sign-in itself is refused.
+		backend.tokens.clear();
+		click(a, R.id.sign);
+		confirmAlert("您的账号登录过期,请重新登录");
+		awaitNext(a, LoginActivity.class);
+		// The refused screen does not apply the sign-in on its own.
+		assertEquals("490", text(a, R.id.totalCredit));
+		assertEquals("已连续签到3天", text(a, R.id.attendDays));
+
+		// After logging in again the backend still has 490 and a three-day streak, and today can
+		// still be signed.
+		loginAs(PHONE);
+		BeansActivity again = start(BeansActivity.class, null);
+		waitFor(() -> "490".equals(text(again, R.id.totalCredit)));
+		assertEquals("已连续签到3天", text(again, R.id.attendDays));
+		assertTrue(again.findViewById(R.id.sign).isEnabled());
+	}
 }
